Every time a row is drawn, the need list adapter builds a brand-new image-loading listener. That listener has three empty callback bodies and only one method that does anything. The failure handling does not depend on the row, so this clutters the row-binding code and creates an object per row for nothing. Define the failure handling once per adapter, without the empty callbacks, and keep the toasts exactly as they are.

Right now getView ends by calling ImageLoader.getInstance().displayImage with an anonymous ImageLoadingListener written inline. Three of its four methods, onLoadingStarted, onLoadingCancelled and onLoadingComplete, have empty bodies. Only onLoadingFailed does work: it switches on failReason.getType(), sets "内存不足" and calls System.gc() for OUT_OF_MEMORY, sets "Unknown error" for UNKNOWN, and shows a toast through context when the message is not null. None of that reads position, need or holder. The only adapter state it touches is the context field. Because it sits inside getView anyway, a new listener object is built for every row bound, and the real row-binding logic is buried under about forty lines of boilerplate.

Universal Image Loader already provides SimpleImageLoadingListener in the same listener package this file imports from. It implements every callback as a no-op, so extending it lets me override only onLoadingFailed and drop the three empty methods. Since the behaviour does not vary by row, I hold one instance in a private final field typed as ImageLoadingListener, and getView passes that field to displayImage. I considered pulling the failure switch out into a private helper and keeping the inline anonymous class. That still leaves the empty overrides and the per-row allocation, so it solves only half of the awkwardness. A named inner class would also work, but an anonymous subclass in a field keeps the code in the same shape as today and is enough.

The field initialiser runs before the constructor body assigns context, but the listener only reads context inside onLoadingFailed. That happens long after construction, and the read goes through the enclosing adapter's field just as it does now, so the toast uses the same context as before. Sharing one listener across rows is safe because it keeps no per-call state. The message variable stays local to onLoadingFailed. The switch, the comments explaining it, the System.gc() call and the null check all carry over unchanged. The ImageLoadingListener import stays in use as the field type. The new SimpleImageLoadingListener import is needed, and nothing else in the file changes. Callers still construct the adapter with a context and a list, and they see nothing different.

Take a row whose image fails with OUT_OF_MEMORY. Under the present lines the inline listener shows a short toast "内存不足" and requests a collection. Under the new lines the shared field does the same. A failure with an IO or decoding type leaves message null in both versions, so no toast appears. A successful load calls onLoadingComplete, which is empty today and becomes the inherited no-op. For a list of twenty bound rows, the present code creates twenty listener objects and the new code reuses one.

A test should pin down that an OUT_OF_MEMORY failure and an UNKNOWN failure each still produce their toast text. It should also check that another failure type produces no toast, and that displayImage receives the same listener instance for different positions.

@@ -20,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.sytavan.anio2o.R;
 import com.sytavan.entity.Need;
 
@@ -30,6 +31,34 @@
 	NeedHolder holder = null;
 	private Context context=null;
 	Need need=null;
+	// One listener serves every row: it depends on no row state and only reacts to failures.
+	private final ImageLoadingListener loadingListener = new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			String message = null;
+			// OUT_OF_MEMORY sets a message and requests a garbage collection, and UNKNOWN sets
+			// an English message. Other failure types, such as IO or decoding errors, leave
+			// message null.
+			switch (failReason.getType()) {
+			case OUT_OF_MEMORY:
+				message = "内存不足";
+				System.gc();
+				break;
+			case UNKNOWN:
+				message = "Unknown error";
+				break;
+			default:
+				break;
+
+			}
+			// Because message stays null for those other failure types, only out-of-memory and
+			// unknown failures produce a toast.
+			if (message != null) {
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	public NeedAdapter(Context ctx,List<Need> needs) {
 		list=needs;
 		context=ctx;
@@ -85,50 +114,7 @@
 		holder.tv_isown.setText(need.getIsown().toString());
 		// displayImage needs ImageLoader to have been initialised with a configuration first. It
 		// returns at once and fills iv_img when loading finishes.
-		ImageLoader.getInstance().displayImage(need.getUrlcode(), holder.iv_img,new ImageLoadingListener() {
-            
-			@Override
-			public void onLoadingStarted(String imageUri, View view) {
-				
-			}
-			
-			@Override
-			public void onLoadingCancelled(String imageUri, View view) {
-				
-			}
-			
-			@Override
-			public void onLoadingFailed(String imageUri, View view,
-					FailReason failReason) {
-				String message = null;
-				// OUT_OF_MEMORY sets a message and requests a garbage collection, and UNKNOWN sets
-				// an English message. Other failure types, such as IO or decoding errors, leave
-				// message null.
-				switch (failReason.getType()) {
-				case OUT_OF_MEMORY:
-					message = "内存不足";
-					System.gc();
-					break;
-				case UNKNOWN:
-					message = "Unknown error";
-					break;
-				default:
-					break;
-
-				}
-				// Because message stays null for those other failure types, only out-of-memory and
-				// unknown failures produce a toast.
-				if (message != null) {
-					Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
-				}
-			}
-			
-			@Override
-			public void onLoadingComplete(String imageUri, View view,
-					Bitmap loadedImage) {
-				
-			}
-		});
+		ImageLoader.getInstance().displayImage(need.getUrlcode(), holder.iv_img, loadingListener);
 
 		return convertView;
 	}
